Password validation can only name one problem at a time. `validate` stops at the first rule that fails, so someone who types "abc1" learns that the password is too short, and hears about the missing capital letter and special character only on later attempts. A screen that wants to show everything still missing has to call each rule check itself. Callers should be able to ask once and get every failed rule, in the existing rule order, with an empty result for a valid password. What `validate`, `isValid` and the individual checks return today must not change.

`validate` is a chain of five `if` statements, each returning as soon as its check fails. The return type is a single `PasswordValidationState`, so the result can carry one problem and no more. The comment at the top of the chain says as much: only the first failure is returned. For a yes-or-no answer that is enough, and `isValid` is exactly that comparison with `SUCCESS`. For telling a user what to fix, it is too little.

The password "abc1" shows the effect. Its length is 4, so the present code returns `PASSWORD_LENGTH_ERROR` and never looks further. If the user extends it to "abcdefg1", the length and lowercase checks pass and the answer becomes `CAPITAL_LETTER_COUNT_ERROR`. With "Abcdefg1" the answer is `SPECIAL_CHARACTER_COUNT_ERROR`. All three of those problems were already present in the first input, but the caller had no way to learn that from `validate`.

Callers can work around this, because the individual checks are public. `RegisterPasswordFragment` and `NewPasswordFragment` do call all five of them next to `isValid`, which suits a checklist with one indicator per rule. `CredentialsFragment` works from the state that `validate` returns, and code of that kind has only the one state to go on. So the missing piece is an operation that returns the states of all failed rules.

The root of the limitation is that the rules exist only as control flow. The pairing of a check with the state it reports is spread over the `if` statements, and so is the order. If I wrote a second function with its own five `if` statements that add to a list, the pairing and the order would exist twice, and a sixth rule could easily be added to one function and forgotten in the other. I prefer to state the rules once as data and let both functions read from that.

So I introduce a small private class, `PasswordRule`, that holds the failure state and a function deciding whether a password meets the rule. A private list, `rules`, holds the five of them in today's order: length, lowercase, capital, number, special character. Each entry calls the existing public check, so the has-functions remain the only definition of what a rule means, and a screen that calls them directly cannot disagree with the collected result.

The new public function is `findFailures`. It keeps the rules that are not met and maps them to their states. A valid password gives an empty list, not a list containing `SUCCESS`, because `SUCCESS` is not a failure and a caller that loops over the result would otherwise need a special case for it. I return a `List` because the order carries meaning: the first element is the problem `validate` reports.

`validate` then becomes the first element of that list, or `SUCCESS` when the list is empty. This gives the same answer as the chain for every input, since the list follows the order of the old `if` statements and each entry uses the same check. One internal difference is that all five checks now run even when the first one fails. They only inspect the string, so the extra calls have no effect that a caller could observe. I considered having `validate` search `rules` separately to keep the early return, but deriving it from `findFailures` makes the agreement between the two functions obvious, and passwords are short.

For "abc1" the new code works out as follows. The length rule fails, the lowercase rule passes on 'a', the capital rule fails, the number rule passes on '1' and the special character rule fails. `findFailures` returns `PASSWORD_LENGTH_ERROR`, `CAPITAL_LETTER_COUNT_ERROR` and `SPECIAL_CHARACTER_COUNT_ERROR`, in that order, and `validate` still returns `PASSWORD_LENGTH_ERROR`. For "Abcdef1!" no rule fails, so the list is empty and `validate` returns `SUCCESS`, as the assertion in `AuthJobsTest` expects. The other assertion there, "ABCDEF1!", fails the lowercase rule alone, so it still gives `LOWERCASE_COUNT_ERROR`.

Running every rule on every call also makes me look at `countMatchingChars`. It walks the whole password, copies the matching characters into one `StringBuilder` and all the others into a second, builds a `Pair` of strings, and then uses only the length of the first. All three callers compare that length with 1, so the question they really ask is whether any character matches. For "Password1!" with `isDigit` the helper collects "1" and nine other characters just to arrive at a count of 1.

`password.any { it.isDigit() }` asks that question directly and stops at the first match. It is equivalent to a count of at least 1 for every string, including the empty one, where both give false. Once the capital, lowercase and number checks use `any`, the helper has no callers left in the object, and since it is private nothing outside can depend on it, so it can go. One of its comments is still worth having: the checks see UTF-16 chars, so a character outside the Basic Multilingual Plane is seen as two surrogates and is neither a letter nor a digit. `any` on a string iterates in the same way, so I move that remark to the rule list.

Some comments have to follow. The one on `isValid` says that the failed rule is not reported, and it is more helpful if it points to the function that does report it. The documentation of `validate` should say openly that it reports only the first failure. The explanation about trimming moves to the rule list, and its first example needs correcting on the way: "  Abc12!x " has 7 characters after `trim()`, not 8. I use " Abc12!xy " instead, which really has 8, and keep " Ab1! " with 4.

That trimmed example is also a useful edge case. " Ab1! " fails only on length, because it contains a lowercase letter, a capital, a digit and '!', so `findFailures` returns a list with the single element `PASSWORD_LENGTH_ERROR`. The empty password is the other extreme: nothing matches in it, so all five states come back in rule order, while `validate` still answers `PASSWORD_LENGTH_ERROR`.

A test should pin down the full list for "abc1" including its order, all five states for the empty string, the single element for " Ab1! " and the empty list for "Abcdef1!". It should also check, for a handful of inputs that each fail a different rule first, that `validate` equals the first element of `findFailures`, because that relation is what existing callers rely on.

@@ -16,8 +16,23 @@
  */
 object PasswordValidator {
 
+    private class PasswordRule(
+            val failure: PasswordValidationState,
+            val isMet: (String) -> Boolean)
+
+    // Failures are reported in this order. Length is measured after trim(), so " Abc12!xy " counts
+    // 8 but " Ab1! " counts 4. The letter and number rules test UTF-16 chars, so a character outside
+    // the Basic Multilingual Plane is two surrogate chars, which are neither letters nor digits.
+    private val rules = listOf(
+            PasswordRule(PASSWORD_LENGTH_ERROR) { hasMinimumLength(it) },
+            PasswordRule(LOWERCASE_COUNT_ERROR) { hasLowercaseLetter(it) },
+            PasswordRule(CAPITAL_LETTER_COUNT_ERROR) { hasCapitalLetter(it) },
+            PasswordRule(NUMBER_COUNT_ERROR) { hasNumber(it) },
+            PasswordRule(SPECIAL_CHARACTER_COUNT_ERROR) { hasSpecialCharacter(it) }
+    )
+
     /**
-     * True only when every rule passes; which rule failed is not reported.
+     * True only when every rule passes; [findFailures] tells which rules failed.
      */
     fun isValid(password: String) : Boolean {
         return validate(password) == PasswordValidationState.SUCCESS
@@ -31,6 +46,8 @@
      * 4. At least 1 number
      * 5. At least 1 special character
      *
+     * Only the first failed rule is reported; [findFailures] reports all of them.
+     *
      * @return PasswordValidationState.SUCCESS if the password is valid
      * @return PasswordValidationState.PASSWORD_LENGTH_ERROR if the password is less than 8 characters long
      * @return PasswordValidationState.LOWERCASE_COUNT_ERROR if the password has less than 1 lowercase letter
@@ -39,40 +56,34 @@
      * @return PasswordValidationState.SPECIAL_CHARACTER_COUNT_ERROR if the password has less than 1 special character
      */
     fun validate(password: String): PasswordValidationState {
-        // Rules run in this order and only the first failure is returned. An empty password or
-        // "abc1" reports PASSWORD_LENGTH_ERROR, never NUMBER_COUNT_ERROR. Length is measured after
-        // trim(), so "  Abc12!x " counts 8 but " Ab1! " counts 4.
-        if (!hasMinimumLength(password)) {
-            return PASSWORD_LENGTH_ERROR
-        }
-        if (!hasLowercaseLetter(password)) {
-            return LOWERCASE_COUNT_ERROR
-        }
-        if (!hasCapitalLetter(password)) {
-            return CAPITAL_LETTER_COUNT_ERROR
-        }
-        if (!hasNumber(password)) {
-            return NUMBER_COUNT_ERROR
-        }
-        // Checked last; find() succeeds when any part of the password matches the
-        // special-character pattern.
-        if (!hasSpecialCharacter(password)) {
-            return SPECIAL_CHARACTER_COUNT_ERROR
-        }
-        return SUCCESS
+        // An empty password or "abc1" reports PASSWORD_LENGTH_ERROR, the first of its failures.
+        return findFailures(password).firstOrNull() ?: SUCCESS
+    }
+
+    /**
+     * Checks the password against every rule and reports all the rules that fail.
+     *
+     * example:
+     * password="abc1"
+     * -> [PASSWORD_LENGTH_ERROR, CAPITAL_LETTER_COUNT_ERROR, SPECIAL_CHARACTER_COUNT_ERROR]
+     *
+     * @return the state of each failed rule in rule order, or an empty list if the password is valid
+     */
+    fun findFailures(password: String): List<PasswordValidationState> {
+        return rules.filterNot { it.isMet(password) }.map { it.failure }
     }
 
     /**
      * Checks if Password has at least 1 capital/upper case letter
      */
     fun hasCapitalLetter(password: String) =
-            countMatchingChars(password, { it.isUpperCase() }) >= 1
+            password.any { it.isUpperCase() }
 
     /**
      * Checks if Password has at least 1 lower case letter
      */
     fun hasLowercaseLetter(password: String) =
-            countMatchingChars(password, { it.isLowerCase() }) >= 1
+            password.any { it.isLowerCase() }
 
     /**
      * Checks if Password has at least 8 characters
@@ -84,7 +95,7 @@
      * Checks if Password has at least 1 numeral/number
      */
     fun hasNumber(password: String) =
-            countMatchingChars(password, { it.isDigit() }) >= 1
+            password.any { it.isDigit() }
 
     /**
      * Checks if Password has a special character defined in the specified Pattern.
@@ -92,31 +103,4 @@
     fun hasSpecialCharacter(password: String): Boolean =
         specialCharacterPattern.matcher(password).find()
 
-    /**
-     * Partitions password characters based on matching predicate and returns the number of matching characters.
-     *
-     * example:
-     * password="Password1!"
-     * predicate={ it.isDigit() }
-     * -> 1
-     */
-    private fun countMatchingChars(
-            password: String,
-            predicate: (Char) -> Boolean): Int {
-        val matches = StringBuilder()
-        val unmatches = StringBuilder()
-        // Iterates UTF-16 chars, so a character outside the Basic Multilingual Plane is tested as
-        // two surrogate chars, which are neither letters nor digits.
-        for (c in password) {
-            if (predicate(c)) {
-                matches.append(c)
-            } else {
-                unmatches.append(c)
-            }
-        }
-        // Only the matching half is counted. For example, "Password1!" with isLowerCase gives 7
-        // ("assword"), and with isUpperCase gives 1.
-        return Pair(matches.toString(), unmatches.toString()).first.length
-    }
-
 }
